The short Song 3 section treats canons with few troparia inconsistently. The layout on 4 repeats the first troparion of a two-troparia canon, so its three troparion places are filled properly. The layout on 8 always asks both canons for three different troparia, even when a canon has only two, and so reaches past its end. Even the layout on 4 does this for a canon with a single troparion. Each canon's troparia should fill the three places in both layouts, with the first one repeated as needed. Canons with three or more troparia must read exactly as today.

The section has two layouts, and both give a canon the same room: three places for troparia and one for the bogorodichen or troichen. What differs is how the troparia are chosen. The layout on 4 looks at how many troparia the canon has in Song 3 before filling the second and third places. The layout on 8 never asks. It passes the fixed indices 1, 2 and 3 for canon 1 and then the same three for canon 2.

The rule in appendSongOn4 is deliberate. The Russian comments say that with three or more troparia the next one is taken and otherwise the previous one is repeated, and they even stress that the repeated index is not a mistake. So whoever wrote this file already knows that canons with two troparia in this song occur and has decided how they should read. The layout on 8 simply never received that decision.

Take a canon 2 with two troparia in Song 3. Today the layout on 8 calls appendCanonTroparion with (2, 3, 1, true), (2, 3, 2, false) and (2, 3, 3, false). The third call asks for a troparion that the canon does not have. What the base builder does with such an index still has to be checked. It probably either fails or leaves the slava verse with nothing after it, and neither is a usable text. The same happens with canon 1 in its own three calls.

There is a smaller hole in the layout on 4 too. Its condition is only tCount >= 3, so a canon with one troparion takes the same branch as a canon with two. The places then get indices 1, 1 and 2, and index 2 is past the end. If I am going to state the rule once for both layouts, it should hold for that count as well, and not carry the gap into a second place.

The rule I want is this: count how many troparia are missing to fill three places, and let the first troparion cover the shortage. The index for a place is then the place number minus the shortage, but never below 1. With three troparia the shortage is 0 and the indices are 1, 2, 3. With two it is 1, and the places give 1, 1, 2, which is exactly what appendSongOn4 produces now. With one it is 2, and all three places give 1.

For the example canon 2 with two troparia, the layout on 8 therefore goes from indices 1, 2, 3 to 1, 1, 2: the first troparion is read on the opening verse and again on the next one, and the second falls on slava. For a canon 1 with one troparion, the layout on 4 goes from 1, 1, 2 to 1, 1, 1. Both now stay inside what the canon actually holds.

I consider simply clamping the index to the count, which is shorter. For two troparia that would give 1, 2, 2, repeating the last one rather than the first. That contradicts what the layout on 4 does today and would change its text for an ordinary case. Subtracting the shortage keeps the existing order, so I prefer it even though it takes one more step to read.

I could also copy the tCount branches into appendSongOn8. That would mean two conditions for each of two canons, on top of the two already present, and the one-troparion case would need yet another branch in each. The rule is about a place and a canon, so it belongs in one small method that takes the canon number, the place and the flag that appendCanonTroparion already expects.

Once the selection is shared, the rest of the closing part turns out to be the same as well. The layout on 4 and the canon 2 half of the layout on 8 use the same two verse strings, then slava and i_nyne, pass true for the first troparion and false for the others, and finish with the bogorodichen or troichen. Only the canon number differs. I want that sequence to exist once, with the canon number as its argument, so the two layouts cannot drift apart again. The ending stays outside it, because the layout on 4 closes with canon 1's irmos while the layout on 8 chooses between canon 2's irmos and the katavasia.

Canon 1's half of the layout on 8 keeps its own verses, since they are different strings, and only its three troparion calls change. All three pass false there, and that has to stay. The comments beside them say "тропарь 2", "тропарь 3" and "тропарь 4", which would become untrue whenever a troparion repeats, so they should speak of places instead.

A few counts deserve a thought. With more than three troparia the shortage must not go negative, so it is held at 0 and the extra troparia remain unused, as they are in both layouts now. With a count of zero the index stays at 1 for every place. Today the first call already asks for index 1 regardless of the count, so that case still depends on the base builder, and I do not try to invent a text for a canon that has no troparia.

The count is now read for each place instead of once in the layout on 4 and not at all in the layout on 8. It is a plain question about the same canon and song each time, probably cheap, and the section asks it only a handful of times, so I do not carry the value through the method arguments. Callers are unaffected in shape: the matins builder constructs this class with the canons, the second canons and the katavasia and appends it, and the constructor does not change. The header comment credits only the layout on 4 with fitting troparia, so it has to describe the rule for both.

A test should pin the order of troparia for counts 1, 2, 3 and 4 in each layout, with canon 1 and canon 2 having different counts in the layout on 8 so that a mixed-up canon number shows. The expected indices are 1, 1, 1, then 1, 1, 2, and 1, 2, 3 for the last two. It should also check that the true flag reaches only the first place of the closing verses, and that the layout on 8 still ends with canon 2's irmos when there is no katavasia and with the katavasia otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the short Song 3 section in one of two layouts, chosen by the number of canons.
- * appendSongOn4 uses only canon 1, fitting its troparia into verse, slava and i_nyne slots, and
- * ends with that canon's irmos. appendSongOn8 takes canon 1 and then canon 2, and ends with canon
- * 2's irmos or the Song 3 katavasia.
+ * appendSongOn4 uses only canon 1 and ends with that canon's irmos. appendSongOn8 takes canon 1
+ * and then canon 2, and ends with canon 2's irmos or the Song 3 katavasia. In both layouts each
+ * canon fills three troparion slots, and a canon with fewer troparia repeats its first one.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 final class Song3ShortArticleBuilder extends BaseSongArticleBuilder {
+
+    // Places for troparia that each canon gets, besides the one for its bogorodichen or troichen.
+    private static final int TROPARION_SLOTS = 3;
 
     Song3ShortArticleBuilder(List<Canon> canons, List<Canon> secondCanons, Canon katavasia) {
         super(canons, secondCanons, katavasia);
@@ -36,46 +39,36 @@
 
     private void appendSongOn4() {
 
+        appendClosingVerses(1);
+
+        // ирмос
+        appendCanonIrmos(1, 3, false);
+    }
+
+    /**
+     * The closing part that both layouts share: two verses, slava and i_nyne, filled from the
+     * given canon. The irmos or katavasia after it is left to the caller.
+     */
+    private void appendClosingVerses(int canonNumber) {
+
         appendHorBrBr(R.string.gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli);
 
-        // тропарь 2
-        appendCanonTroparion(1, 3, 1, true);
+        // тропарь, место 1
+        appendTroparionForSlot(canonNumber, 1, true);
 
         appendHorBrBr(R.string.i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego);
 
-        // The count is read once and reused for both later slots. With 2 troparia the three slots
-        // get indices 1, 1, 2. With 3 or more they get 1, 2, 3, and any further troparia are not
-        // used.
-        int tCount = getCanonTroparionCount(1, 3);
-        // если тропарей в песне 3 и более, берем следующий тропарь, иначе повторяем предыдущий
-        if (tCount >= 3) {
-            // тропарь 3
-            appendCanonTroparion(1, 3, 2, false);
-        }
-        else {
-
-            // тропарь 2 (тут не ошибка)
-            appendCanonTroparion(1, 3, 1, false);
-        }
+        // тропарь, место 2
+        appendTroparionForSlot(canonNumber, 2, false);
 
         appendHorBrBr(R.string.slava);
 
-        // если тропарей в песне 3 и более, берем следующий тропарь, иначе повторяем предыдущий
-        if (tCount >= 3) {
-            // тропарь 4
-            appendCanonTroparion(1, 3, 3, false);
-        }
-        else {
-            // тропарь 3 (тут не ошибка)
-            appendCanonTroparion(1, 3, 2, false);
-        }
+        // тропарь, место 3
+        appendTroparionForSlot(canonNumber, 3, false);
 
         appendHorBrBr(R.string.i_nyne);
 
-        appendCanonBogorodichenOrTroichen(1, 3);
-
-        // ирмос
-        appendCanonIrmos(1, 3, false);
+        appendCanonBogorodichenOrTroichen(canonNumber, 3);
     }
 
     /**
@@ -92,41 +85,24 @@
 
         appendHorBrBr(R.string.dajaj_molitvu_moljashhemusja_i_blagoslovi_leta_pravednago);
 
-        // тропарь 2
-        appendCanonTroparion(1, 3, 1, false);
+        // тропарь, место 1
+        appendTroparionForSlot(1, 1, false);
 
         appendHorBrBr(R.string.jako_ne_ukrepljaetsja_silen_muzh_krepostiju_svoeju_gospod_nemoshhna_sotvori_supostata_ego);
 
-        // тропарь 3
-        appendCanonTroparion(1, 3, 2, false);
+        // тропарь, место 2
+        appendTroparionForSlot(1, 2, false);
 
         appendHorBrBr(R.string.da_ne_hvalitsja_premudryj_premudrostiju_svoeju_i_da_ne_hvalitsja_silnyj_siloju_svoeju);
 
-        // тропарь 4
-        appendCanonTroparion(1, 3, 3, false);
+        // тропарь, место 3
+        appendTroparionForSlot(1, 3, false);
 
         appendHorBrBr(R.string.no_o_sem_da_hvalitsja_hvaljajsja_ezhe_razumeti_i_znati_gospoda);
 
         appendCanonBogorodichenOrTroichen(1, 3);
 
-        appendHorBrBr(R.string.gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli);
-
-        // тропарь 2
-        appendCanonTroparion(2, 3, 1, true);
-
-        appendHorBrBr(R.string.i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego);
-
-        // тропарь 3
-        appendCanonTroparion(2, 3, 2, false);
-
-        appendHorBrBr(R.string.slava);
-
-        // тропарь 4
-        appendCanonTroparion(2, 3, 3, false);
-
-        appendHorBrBr(R.string.i_nyne);
-
-        appendCanonBogorodichenOrTroichen(2, 3);
+        appendClosingVerses(2);
 
         // mKatavasia from the base builder decides the ending: when it is null, canon 2's irmos
         // closes the song; otherwise appendKatavasia(3) takes its place and that irmos is not
@@ -140,4 +116,19 @@
             appendKatavasia(3);
         }
     }
+
+    /**
+     * Appends the Song 3 troparion that falls on the given slot, from 1 to TROPARION_SLOTS. With 3
+     * or more troparia the slots get indices 1, 2, 3, and any further troparia are not used. With 2
+     * they get 1, 1, 2, and with a single one 1, 1, 1.
+     */
+    private void appendTroparionForSlot(int canonNumber, int slot, boolean flag) {
+
+        int missing = Math.max(0, TROPARION_SLOTS - getCanonTroparionCount(canonNumber, 3));
+
+        // если тропарей не хватает, повторяем первый тропарь
+        int index = Math.max(1, slot - missing);
+
+        appendCanonTroparion(canonNumber, 3, index, flag);
+    }
 }
